The upload screen for the 信用机构代码证 tells the exit handling that an upload happened as soon as a request is merely built. A picked image that fails on the network, or that the server rejects with an error message, still counts as uploaded when the user leaves with the back key or the title bar. Leaving should report an upload only after the server has accepted one. Otherwise the screen that opened this one may act on a certificate that was never stored. The behaviour should be the same whether or not the screen was opened with an existing certificate URL.

The activity keeps a `Boolean whetherUpload` and passes it to `PhotographUtill.closeClick` from both exit paths, the left title view and the back key. Its own field comment says that it becomes true when a request is built and never goes back to false. Inside `updateGongZuoZheng`, and again inside the non-update half of `save`, the assignment `whetherUpload = true` comes before the `JSONObject` and `RequestParams` are even assembled. The comments next to those assignments admit the consequence: the flag stays true even if building the request throws.

The flag therefore records an attempt, not a result. `closeClick` probably uses it to decide whether the parent screen has to refresh or whether the user needs a confirmation before leaving. In either case, a true value after a failed upload is wrong. The response handling already separates success from failure. In `onParseSuccess`, when `StringUtil.isNulls(mResponse.show_err)` holds, the server's error text is toasted. Only in the else branch is the fixed "上传成功" message shown. `onErrorWIFI` shows the wifi failure string and nothing more. The code has one place that means "the server accepted the file", and the flag should be tied to it.

Here is a concrete case. The screen is opened without an `xinyongjigou` extra, so `isUpdate` is false. The user picks a 3 MB photo from the album, and `setImage` stores its path in `paiZhaoPath` and calls `save`. Suppose the network is down. Today `whetherUpload` is set to true, the request fails, `onErrorWIFI` shows its toast, and pressing back hands `true` to `closeClick`. After the fix the flag is still false when `onErrorWIFI` fires, so back hands `false`. The same goes for a response whose `show_err` passes the `isNulls` check. The user sees the server's message and the flag stays false.

The second case is a successful upload. The response's `show_err` fails `isNulls` and `info.certificate_pro` carries a URL. Both now and afterwards the flag ends up true, the success toast appears and the URL is bound into `mIv`. The only difference is when the flag turns true: at the moment the success branch runs rather than before the request exists. That path keeps its outcome.

The `JSONException` catch is mostly theoretical, since every `put` uses a literal key. Still, the present comments single it out as a case where the flag lies. With the assignment moved into the response callback, an exception while building leaves the flag untouched, and those comments go away with the early assignment.

There are two identical copies of the request-building and response-handling code: `updateGongZuoZheng` and the else branch of `save`. The header comment and the `save` comment both say they send the same fields and handle the response the same way. The only real difference between the two branches is the toast shown when `paiZhaoPath` fails `StringUtil.isNulls`. The update case says "请您对图片修改之后,再提交" and the first-upload case says "请上传信用机构代码证".

The obvious alternative is to move the flag assignment in both copies and leave the duplication alone. I prefer to fold `save` into a single call to `updateGongZuoZheng` and let that method choose the failure message from `isUpdate`. This bug exists twice only because the code exists twice. Fixing one copy and missing the other would bring back exactly the inconsistency the task asks to remove, and a single copy makes "same in both cases" true by construction rather than by care. The request itself does not change: same URL, same `pro_type`, `act`, `uid` and `utype` keys, same `certificate_pro` file part, same `HttpPost` constructor arguments. Nothing the server relies on moves.

`updateGongZuoZheng` keeps its name. It is private and nothing but `save` calls it, but renaming it would add churn for no gain. `save` stays too, because `setImage` calls it from both the album and the camera branches, and it becomes a one-line delegation. The `else` of the `paiZhaoPath` check turns into an `else if(isUpdate)` that keeps the existing update message, followed by a plain `else` with the first-upload message. Both texts stay character for character. The comment that said the first-upload message is reached only without an intent URL comes along with it, because it is still true there.

Inside `onParseSuccess` the flag is set at the top of the success branch, before the "上传成功" toast. The toast and the bind are unchanged. I do not tie the flag to `info.certificate_pro` passing the `isNulls` check. The current code treats the success message, not the returned URL, as the sign of acceptance, and a missing URL only means the preview is not refreshed. The callbacks toast directly, so they run on the main thread, and the boxed `Boolean` is only read from key and click handlers on that thread. Plain assignment is enough.

I also keep the flag from ever going back to false. If a first upload succeeds and a later one fails, the server still holds the first image, so reporting an upload on exit is still right. The field comment is reworded to say the flag turns true only when a response reaches the success message and stays true after that.

Some comments become false and need mending. The class header says `save` takes either `updateGongZuoZheng` or its own request-building code. The `isUpdate` field comment says it chooses the branch in `save`. The `whetherUpload` comment says it becomes true when a request is built. The two "set before building" comments disappear with the assignments they explain. The comment on the `show_err` check gains the note that the success branch also sets the flag.

A few edge cases stay as they are. A result that is not `RESULT_OK` never reaches `save`, so the flag is untouched, as before. An image over 10 MB is refused in `setImage` before `save` runs, also as before. A camera result whose file does not exist shows the retake toast and never uploads. The `requestCode` 12 path reopens the source and `setImage` ignores that code, so nothing changes there either.

A test should check two things: `whetherUpload` stays false after a `HttpPost` failure through `onErrorWIFI`, and it stays false after a response whose `show_err` is reported by `isNulls`. It should also check that the flag becomes true after a response that reaches the success branch, for a screen opened with and without the `xinyongjigou` extra. Another check is that an empty `paiZhaoPath` gives the update message when `isUpdate` is true and the first-upload message when it is false. The existing profile test that clicks `rl_zuzhidaima_upload` only opens the source dialog, so it should be unaffected.

@@ -3,9 +3,9 @@
  * part. Tapping the row opens the PhotographUtill source dialog, which reports the choice through
  * setNum and the camera file name through getPaiZhaoName. onActivityResult passes the result to
  * setImage, which checks the size, stores the absolute path in paiZhaoPath and calls save. save
- * branches on isUpdate, which is set from the intent extra, and takes either updateGongZuoZheng or
- * its own request-building code. Both build the same request and bind the returned URL into the
- * one ImageView.
+ * hands every pick to updateGongZuoZheng, which builds the request and binds the returned URL into
+ * the one ImageView; isUpdate, set from the intent extra, only chooses the message shown when
+ * paiZhaoPath fails the check.
  */
 package com.zennotro.activity;
 
@@ -50,8 +50,8 @@
     //信用机构代码证图片的绝对路径
     private String paiZhaoPath="";
     /**
-     * True only when the launching intent carried a non-empty "xinyongjigou" URL. Besides choosing
-     * the branch in save, it changes which message appears when paiZhaoPath fails the check.
+     * True only when the launching intent carried a non-empty "xinyongjigou" URL. It chooses which
+     * message updateGongZuoZheng shows when paiZhaoPath fails the check.
      */
     private boolean isUpdate=false;
     /**
@@ -70,8 +70,8 @@
             .setFailureDrawableId(R.drawable.xinyongjigoujigoudaima)
             .build();
     /**
-     * Given to PhotographUtill.closeClick on exit; it becomes true when a request is built and
-     * never goes back to false.
+     * Given to PhotographUtill.closeClick on exit; it becomes true only when a response reaches
+     * the success message, and never goes back to false after that.
      */
     private Boolean whetherUpload = false;
 
@@ -135,13 +135,11 @@
     }
 
     private void updateGongZuoZheng(){
+        // Used for both values of isUpdate; only the message shown when the check fails differs.
         // paiZhaoPath starts as "" and is written only by setImage, so it gets past this check
         // only after a pick that passes the size limit, and only if isNulls reports true for it.
         if(StringUtil.isNulls(paiZhaoPath)){
             try {
-                // Set before building the request, so it stays true even if a JSONException stops
-                // the upload.
-                whetherUpload = true;
                 JSONObject map = new JSONObject();
                 RequestParams requestParams = new RequestParams("http://api.example/indexAes.php");
                 // Clears whatever the new RequestParams may hold before the single file part is
@@ -161,10 +159,12 @@
                     public void onParseSuccess(GsonObjModel<UploadImageEntity> mResponse, String results) {
                         super.onParseSuccess(mResponse, results);
                         // When isNulls reports true for show_err, the server's text is shown;
-                        // otherwise the fixed success message is shown.
+                        // otherwise the fixed success message is shown and the upload counts as
+                        // done for closeClick.
                         if (StringUtil.isNulls(mResponse.show_err)) {
                             Toast.makeText(ZuzhidaimaUploadActivity.this, mResponse.show_err, Toast.LENGTH_SHORT).show();
                         } else {
+                            whetherUpload = true;
                             Toast.makeText(ZuzhidaimaUploadActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                         }
                         if (mResponse.info != null) {
@@ -185,8 +185,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }else if(isUpdate){
+            Toast.makeText(this,"请您对图片修改之后,再提交",Toast.LENGTH_SHORT).show();
         }else{
-            Toast.makeText(this,"请您对图片修改之后,再提交",Toast.LENGTH_SHORT).show();
+            // Reached only when no intent URL was given and paiZhaoPath fails the isNulls
+            // check.
+            Toast.makeText(this,"请上传信用机构代码证",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -277,62 +281,10 @@
 
 
     private void save(){
-        // Both branches send pro_type "1", act, uid and utype and the same certificate_pro file,
-        // and both handle the response the same way. isUpdate changes only the message shown when
-        // paiZhaoPath fails the check.
-        if(isUpdate){
-            updateGongZuoZheng();
-        }else{
-            if(StringUtil.isNulls(paiZhaoPath)){
-                try{
-                    // Set before the request is built, like in updateGongZuoZheng, so the exit
-                    // flag is true even if building throws.
-                    whetherUpload=true;
-                    JSONObject map = new JSONObject();
-                    RequestParams requestParams = new RequestParams("http://api.example/indexAes.php");
-                    requestParams.clearParams();
-                    map.put("pro_type", "1");
-                    requestParams.addBodyParameter("certificate_pro", new File(paiZhaoPath));
-                    map.put("act", "uc_uploadimg");
-                    map.put("uid", PreferenceUtils.getString("uid",null));
-                    map.put("utype",PreferenceUtils.getString("utype",null));
-                    // Built and not kept; onParseSuccess and onErrorWIFI report the outcome.
-                    new HttpPost<GsonObjModel<UploadImageEntity>>(map,requestParams,ZuzhidaimaUploadActivity.this,true,0) {
-                        @Override
-                        public void onParseSuccess(GsonObjModel<UploadImageEntity> mResponse, String results) {
-                            super.onParseSuccess(mResponse, results);
-                            // When isNulls reports true for the server's error text, that text is
-                            // shown in place of the success message.
-                            if(StringUtil.isNulls(mResponse.show_err)){
-                                Toast.makeText(ZuzhidaimaUploadActivity.this,mResponse.show_err,Toast.LENGTH_SHORT).show();
-                            }else{
-                                Toast.makeText(ZuzhidaimaUploadActivity.this,"上传成功",Toast.LENGTH_SHORT).show();
-                            }
-                            if(mResponse.info!=null){
-                                UploadImageEntity info = mResponse.info;
-                                // The ImageView changes only when the response carries a URL that
-                                // passes the check, so on failure the image picked earlier is not
-                                // shown.
-                                if(StringUtil.isNulls(info.certificate_pro)){
-                                    x.image().bind(mIv, info.certificate_pro,options);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onErrorWIFI() {
-                            Toast.makeText(ZuzhidaimaUploadActivity.this,getResources().getString(R.string.wifi_fail),Toast.LENGTH_SHORT).show();
-                        }
-                    };
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-            }else{
-                // Reached only when no intent URL was given and paiZhaoPath fails the isNulls
-                // check.
-                Toast.makeText(this,"请上传信用机构代码证",Toast.LENGTH_SHORT).show();
-            }
-        }
+        // Both values of isUpdate send pro_type "1", act, uid and utype and the same
+        // certificate_pro file through updateGongZuoZheng, which handles the response once and
+        // uses isUpdate only for the message shown when paiZhaoPath fails the check.
+        updateGongZuoZheng();
     }
 
     @Override
